The comment ticker always appends the commenter's IP address in parentheses after the nickname. Screens that should not expose where a commenter is located have no way to turn this off. Items with no IP address also show broken text, such as an empty "()" or a literal "(null)" after the name. I'd like the IP suffix to be optional, chosen when the adapter is built and changeable later. An item without an address should show just the nickname. Existing callers that build the adapter from a list alone must keep today's look for items that have an address.

Right now onBindView builds the nickname text in one line. It calls SpannableStringUtils.getBuilder with the nickname, appends "(" + info.getIpAddr() + ")", sets a 0.8 proportion on that appended part and hands the result to tvNick. Nothing in the adapter can switch this off, and nothing checks the address before concatenating it. Every page of the banner therefore shows the commenter's location, whether or not the hosting screen wants that.

The missing-address case is a plain bug that follows from the concatenation. If getIpAddr returns null, Java string concatenation turns it into the text "null". A nickname like "mall_user" then renders as "mall_user(null)". If it returns an empty string, the result is "mall_user()". Neither is something a user should see, and both are probably common, since not every comment record will carry a resolved address.

What I want is a single switch on the adapter that decides whether the IP suffix is shown. The switch should be settable at construction, because that is how the adapter is created today: the home provider calls new TopLineAdapter(item.getDatas()) inline inside setAdapter. It should also be changeable afterwards for a screen that toggles it at runtime. Independently of the switch, an empty or null address should fall back to the bare nickname.

I'll keep the existing one-argument constructor and have it delegate with the switch on. The current caller then compiles unchanged and sees exactly the same text for items that do have an address. A second constructor takes the boolean explicitly. A setter, setShowIpAddr, updates the flag and calls notifyDataSetChanged. BannerAdapter is a RecyclerView adapter, so pages that are already bound get redrawn. The setter returns early when the value doesn't change, so repeated calls don't cause needless rebinds. A matching isShowIpAddr getter lets a screen read the current state back.

I considered a different approach: a static setting alongside ReviewHelp.isCheckCode, which already gates the privilege badge globally. That would make the choice app-wide, though. This adapter is created per provider item, so different screens could reasonably want different behaviour. Review mode is also a separate concern and should not be overloaded. A per-instance flag fits the way the adapter is used.

For the text itself, I'll move the nickname construction into a small private helper, buildNick, which takes the GoodInfo. It reads the address once. If the flag is off or TextUtils.isEmpty says the address is null or empty, it returns the nickname as is. Otherwise it makes the same SpannableStringUtils call as today, with the same parentheses and the same 0.8 proportion. The shown path stays identical to the current rendering. The hidden path gives plain nickname text, which is probably what the builder would produce for the nickname segment anyway, since the proportion is only set on the appended part. TextUtils is a new import from android.text. Returning a CharSequence covers both the plain string and whatever the builder's create returns.

With the switch on, take nickname "mall_user" and address "Zhejiang". Today that gives "mall_user(Zhejiang)" with the suffix scaled to 0.8, and it still does. With the switch off, the same item shows "mall_user". With the switch on and an address of null, today's line yields "mall_user(null)". The new path returns "mall_user", and an empty address likewise gives "mall_user" instead of "mall_user()". An address made only of spaces is not empty to TextUtils.isEmpty, so it would still be wrapped. I don't think that is worth special handling without evidence that such data exists.

A null nickname on the hidden path is handed straight to setText. TextView treats a null CharSequence as empty text, so the page shows a blank name rather than crashing. On the shown path it goes through getBuilder exactly as it does today, so that behaviour is unchanged either way. I'm not adding null checks for info itself; the rest of the bind already dereferences it freely, and that is a separate concern.

Because onBindView sets tvNick's text whenever the item is non-null, recycled pages pick up the current flag on every such bind. For non-null items, no stale suffix can linger on a reused view the way the privilege badge could if only one of its branches set visibility. The notifyDataSetChanged in the setter is what pushes a runtime change to pages that are already on screen.

Beyond the code, two comments need mending so they don't go false. The class header says the bind fills the nickname "with IP address", which is no longer unconditional; I'll reword it to say the address follows the nickname unless turned off or absent. The inline comment above the nickname line describes the SpannableStringUtils build directly. It should now point to the helper and mention the condition, and the helper's own doc carries the proportion detail.

A test should pin down four cases for buildNick's output: flag on with an address gives the nickname plus the parenthesised address, flag off gives only the nickname, and flag on with a null or empty address gives only the nickname. It should also check that the one-argument constructor reports isShowIpAddr as true, so existing callers keep today's default. Finally, calling setShowIpAddr with the current value should not trigger a data-set change.

@@ -1,13 +1,15 @@
 /*
  * Banner adapter that shows one user comment per page from HomeMallModelBean.DatasBean entries.
  * onCreateHolder inflates top_line_item2 through data binding. onBindView fetches that binding
- * again from the view and fills the avatar, goods image, nickname with IP address, time and
- * comment. A privilege badge over the avatar appears only outside review mode and when the item
- * has a lottery-privilege user id.
+ * again from the view and fills the avatar, goods image, nickname, time and comment. The IP
+ * address follows the nickname in parentheses unless the caller has turned it off or the item
+ * carries none. A privilege badge over the avatar appears only outside review mode and when the
+ * item has a lottery-privilege user id.
  */
 package com.garberel.dianshang.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,33 @@
 
 public class TopLineAdapter extends BannerAdapter<HomeMallModelBean.DatasBean, TopLineAdapter.TopLineHolder> {
     private Context mContext;
+    /** Whether the commenter's IP address is appended to the nickname. */
+    private boolean mShowIpAddr = true;
+
     public TopLineAdapter(List<HomeMallModelBean.DatasBean> mDatas) {
+        this(mDatas, true);
+    }
+
+    /**
+     * @param showIpAddr false to show the bare nickname without the IP address in parentheses
+     */
+    public TopLineAdapter(List<HomeMallModelBean.DatasBean> mDatas, boolean showIpAddr) {
         super(mDatas);
+        mShowIpAddr = showIpAddr;
+    }
+
+    /**
+     * Turns the IP address after the nickname on or off and redraws the pages already bound.
+     */
+    public void setShowIpAddr(boolean showIpAddr) {
+        if (mShowIpAddr == showIpAddr)
+            return;
+        mShowIpAddr = showIpAddr;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIpAddr() {
+        return mShowIpAddr;
     }
 
     @Override
@@ -72,11 +99,24 @@
             binding.ivHeadTqbg.setVisibility(View.GONE);
         }
 
-        // The nickname is followed by the IP address in parentheses, built by SpannableStringUtils
-        // with a 0.8 proportion.
-        binding.tvNick.setText(SpannableStringUtils.getBuilder(info.getNickName()).append("("+info.getIpAddr()+")").setProportion(0.8f).create());
+        // The nickname is followed by the IP address in parentheses only when that is switched on
+        // and the item has an address; see buildNick.
+        binding.tvNick.setText(buildNick(info));
         binding.tvTime.setText(info.getAddTime());
         binding.tvContent.setText(info.getComment());
+    }
+
+    /**
+     * Builds the nickname text. With the IP address switched on and present, it is appended in
+     * parentheses by SpannableStringUtils with a 0.8 proportion; otherwise the bare nickname is
+     * returned so that no empty "()" or "(null)" appears.
+     */
+    private CharSequence buildNick(HomeMallModelBean.GoodInfo info) {
+        String ipAddr = info.getIpAddr();
+        if (!mShowIpAddr || TextUtils.isEmpty(ipAddr)) {
+            return info.getNickName();
+        }
+        return SpannableStringUtils.getBuilder(info.getNickName()).append("("+ipAddr+")").setProportion(0.8f).create();
     }
 
     @Override
